The radical drawn around a root always uses the same line weight, the same short serif and the same one-pixel gap, however tall its base is. Over a matrix, a nested fraction or large type, the symbol looks spindly and the serif almost disappears. The symbol should grow heavier in steps as the base gets taller, up to a sensible limit, with gap and serif in proportion. The room reserved for symbol and index must follow, so tall roots become slightly larger. Roots whose symbol is at most 64 pixels high must look and measure exactly as today.

The symbol is drawn with two strokes whose widths are literals: 1.0f for the top line, the left diagonal and the serif, and 2.0f for the third diagonal. SERIF_LENGTH is 3.0 and PADDING is 1, and nothing scales either of them with the size of the base. Only the two angles react to the size of the base, and they do so by making the symbol steeper as it gets taller. A tall root is therefore steep and hairline thin, with a serif that covers two pixels in each direction.

Changing the strokes alone is not enough. A wider line drawn around the same coordinates spreads towards the base on one side and out of the reserved area on the other. The gap, the serif and the reserved corner have to grow with the line, and the index has to move away by a matching amount.

Those numbers are currently worked out in three places. getSymbolTopLeft adds up the widths of the diagonals and the serif, getIndexBottomRight repeats the left diagonal, and drawSymbol computes everything again while it paints. The comment on drawSymbol even says that it must match the other two. Adding a size-dependent width to three copies of the arithmetic invites a mismatch of a pixel or two that is hard to spot. I want one small private class, SymbolShape, that computes the four corners once from axis and below, and three methods that only read from it.

For the weight I follow the convention the angles already use: a height unit and a maximum, with the size rounded up to whole units and clamped. angle1 and angle2 each contain that clamp in full, and a third copy would be silly, so I move it into heightStep and let both angles call it. The arithmetic and the clamping are the same, so the angles keep their values for every size.

A continuous width, such as a fixed fraction of the height, is the obvious alternative. I prefer steps because whole-pixel widths keep the horizontal line reasonably crisp, and because the first step can leave small roots exactly as they are. The unit is 64 and the maximum is 4, so the width is 1 up to size 64, 2 up to 128, 3 up to 192, and 4 beyond that. The third diagonal stays twice as wide as the others.

Size remains 1 + axis + below, also when the gap is wider than one pixel. It serves as the measure that picks the angles and the width, and redefining it through the width would make the definition circular. The horizontal run of the left diagonal therefore does not change for a given base.

Vertically, the corner moves up to minus the line width and the foot moves up with it, since the foot is still the corner plus axis plus below. That is useful, because the wide stroke has a round cap that reaches one line width below the foot. Raising the foot by the same amount keeps the cap from sinking any further under the bottom of the base than it does today. The top of the third diagonal works out to exactly axis in the present code, so I can write that directly.

The reserved corner also needs the part of a line that lies outside its own coordinates. I take half the line width in integer division as the overhang. It is 0 for a one-pixel line, which is what keeps the present measurements intact, 1 for widths 2 and 3, and 2 for width 4. It is subtracted at the left and top of the symbol, at the right edge of the index, and at the right end of the top line, so that the round cap stays within the width of the base.

For the index, the bottom becomes axis minus the line width. The cap of the third diagonal rises by one line width above its end at axis, so the small clearance that exists today at width 1 is kept at every width. Without this, a tall root would have its index touching the thick diagonal.

Take axis 23 and below 8, a size of 32. The present lines give 9 for the left diagonal, 5 for the third and 2 for the serif, so the symbol's corner relative to the base is (-17, -1). With the new lines the width is 1, the overhang is 0, and the tip of the serif is at -1 - 9 - 5 - 2, so the corner is again (-17, -1).

Now take axis 60 and below 60, a size of 121. Today the runs are 11, 16 and 2, the corner is (-30, -1) and the index ends at (-12, 59). With the new lines the width is 2, the gap is 2, the serif runs 4 and the overhang is 1. The corner becomes (-34, -3) and the index ends at (-14, 58), while the strokes are 2 and 4 pixels wide instead of 1 and 2. Such a root is therefore four pixels wider and two pixels higher when nothing else sticks out further.

The three static methods keep their signatures, including the width parameter that the two measuring methods do not use. They are package-visible, so the square root view probably calls two of them and would get the heavier symbol without any work. It still has to be checked that no sibling assumes a one-pixel gap of its own. MathViewFactory only constructs Mroot with element, style and factory, and that constructor stays as it is.

A base whose axis lies almost at its bottom remains an odd case. With below smaller than the line width, the third diagonal ends level with its foot or under it. The present formula already does this when below is 0, and a tall base with such an axis is unlikely, so I do not add a special rule for it.

A test can stay away from pixels and pin the two measuring methods. Sizes 64 and 65 are the interesting pair. With axis 32, below 31 must still give (-19, -1) for the symbol, and below 32 must give (-23, -3) where it gives (-19, -1) today. A size well above 192 should confirm that the width stops at 4. One check that painting into an image leaves the area outside the reserved corner empty, apart from antialiasing at the edges, would cover the agreement between measuring and drawing.

@@ -16,6 +16,7 @@
  * View of a MathML <code>mroot</code> element. Mroot paints the radical
  * symbol by itself: a top horizontal line above the base (children[0]),
  * a left diagonal, a thicker third diagonal and a short serif.
+ * The taller the base, the heavier these lines.
  * The index (children[1]), if any, is placed to the left of the symbol,
  * its bottom aligned on the axis of the base.
  **/
@@ -30,9 +31,13 @@
     private static final int ANGLE2_MAX_DIVIDER = 2;
     
     private static final double SERIF_ANGLE = Math.PI / 4.0;
+    private static final int LINE_HEIGHT_UNIT = 64;
+    private static final int LINE_MAX_WIDTH = 4;
+
+    // The following lengths are given for lines which are 1 pixel wide.
+    // They are multiplied by the actual line width.
     private static final double SERIF_LENGTH = 3.0;
-
-    private static final int PADDING = 1; // left side bearing and right side bearing
+    private static final int PADDING = 1; // gap between the symbol and the base
     
     public Mroot(Element element, Style style, StyledViewFactory viewFactory)
     {
@@ -132,74 +137,65 @@
 // 
 // --------------------------------------------------------------------------
 
+    // Number of height units needed to cover size, between 1 and max.
+    private static final int heightStep(int size, int unit, int max)
+    {
+        int step = (size + unit - 1)/unit;
+        if (step < 1)
+            step = 1;
+        else if (step > max)
+            step = max;
+        return step;
+    }
+
+    // Determine the width (in pixels) of the thin lines of the symbol.
+    private static final int symbolLineWidth(int size)
+    {
+        return heightStep(size, LINE_HEIGHT_UNIT, LINE_MAX_WIDTH);
+    }
+
     // Determine the angle (in radians) of the symbol's ld (left diagonal).
     private static final double angle1(int size)
     {
-        int divider = (size + ANGLE1_HEIGHT_UNIT - 1)/ANGLE1_HEIGHT_UNIT;
-        if (divider < 1)
-            divider = 1;
-        else if (divider > ANGLE1_MAX_DIVIDER)
-            divider = ANGLE1_MAX_DIVIDER;
-        return ANGLE1_MAX_VALUE/divider;
+        return ANGLE1_MAX_VALUE/heightStep(size, ANGLE1_HEIGHT_UNIT, ANGLE1_MAX_DIVIDER);
     }
     
     // Determine the angle (in radians) of the symbol's 3rd diagonal.
     private static final double angle2(int size)
     {
-        int divider = (size + ANGLE2_HEIGHT_UNIT - 1)/ANGLE2_HEIGHT_UNIT;
-        if (divider < 1)
-            divider = 1;
-        else if (divider > ANGLE2_MAX_DIVIDER)
-            divider = ANGLE2_MAX_DIVIDER;
-        return ANGLE2_MAX_VALUE/divider;
-    }
-
-    /**
-     * Horizontal extent left of the base: for size 32 with H2 = 8, the width is
-     * rint(32*tan(PI/12)) + rint(8*tan(PI/6)) + rint(3*cos(PI/4)) = 9 + 5 + 2 = 16.
+        return ANGLE2_MAX_VALUE/heightStep(size, ANGLE2_HEIGHT_UNIT, ANGLE2_MAX_DIVIDER);
+    }
+
+    /**
+     * Top-left corner of the area painted by the symbol. With axis = 23 and below = 8, lines are
+     * 1 pixel wide and the symbol extends 1 + 9 + 5 + 2 = 17 pixels to the left of the base:
+     * padding, left diagonal, third diagonal and serif.
      */
     static Point getSymbolTopLeft(int x, int y, int width, int axis, int below)
     {
-        int H1 = 1 + axis;
-        int H2 = below;
-        int size = H1 + H2;
-
-        double a1 = angle1(size);
-        double a2 = angle2(size);
-        
-        // w1 = size * tan(a1) + H2 * tan(a2) + L2 * cos(A)
-        
-        final double A = SERIF_ANGLE;
-        final double L2 = SERIF_LENGTH;
-
-        int w1 = (int) Math.rint(size * Math.tan(a1)) +
-                      (int) Math.rint(H2 * Math.tan(a2)) +
-                      (int) Math.rint(L2 * Math.cos(A));
-
-        return new Point(x - PADDING - w1,
-                         y - PADDING);
-    }
-
-    /**
-     * Uses only the left diagonal's width, so the index ends where the left diagonal meets the top
-     * line at its foot.
+        SymbolShape shape = new SymbolShape(axis, below);
+
+        return new Point(x + shape.tip.x - shape.overhang,
+                         y + shape.corner.y - shape.overhang);
+    }
+
+    /**
+     * The index ends on the left of the foot of the left diagonal and stays above the third
+     * diagonal, whatever the line width.
      */
     static Point getIndexBottomRight(int x, int y, int width, int axis, int below)
     {
-        int H1 = 1 + axis;
-        int H2 = below;
-        
-        double a1 = angle1(H1 + H2);
-        int w1 = (int) Math.rint((H1 + H2) * Math.tan(a1));
-
-        // Bottom of the index is aligned on the symbol's axis.
-        return new Point(x - PADDING - w1,
-                         y + axis - PADDING);
-    }
-
-    /**
-     * This must match getSymbolTopLeft and getIndexBottomRight: the same angles, padding and
-     * serif, measured from the base's top-left.
+        SymbolShape shape = new SymbolShape(axis, below);
+
+        // Bottom of the index is aligned on the symbol's axis, less the
+        // room needed by the round end of the third diagonal.
+        return new Point(x + shape.foot.x - shape.overhang,
+                         y + shape.hook.y + shape.corner.y);
+    }
+
+    /**
+     * Paints the SymbolShape also used by getSymbolTopLeft and getIndexBottomRight, measured from
+     * the base's top-left.
      */
     static void drawSymbol(Graphics graphics, int x, int y, int width, int axis, int below)
     {
@@ -212,42 +208,62 @@
 
         final int capStyle = BasicStroke.CAP_ROUND;
         final int joinStyle = BasicStroke.JOIN_ROUND;
-        final int xy0 = -PADDING;
-        int xy = xy0;
-
-        BasicStroke stroke1 = new BasicStroke(1.0f, capStyle, joinStyle);
+        SymbolShape shape = new SymbolShape(axis, below);
+
+        BasicStroke stroke1 = new BasicStroke(shape.lineWidth, capStyle, joinStyle);
+        BasicStroke stroke2 = new BasicStroke(2.0f * shape.lineWidth, capStyle, joinStyle);
+
+        // Top horizontal line. Its round end stays within the width of the base:
         g2.setStroke(stroke1);
-
-        // Top horizontal line:
-        int x0 = xy;
-        int y0 = xy;
-        g2.drawLine(x0, y0, x0 + width - 1, y0);
-            
-        // 3 segmented diagonals:
-            
+        g2.drawLine(shape.corner.x, shape.corner.y,
+                    width - PADDING - 1 - shape.overhang, shape.corner.y);
+
         // Left diagonal of symbol:
-        int size = 1 + axis + below;
-        x0 = xy - (int) Math.rint(size * Math.tan(angle1(size)));
-        y0 = xy + axis + below;
-        g2.drawLine(xy, xy, x0, y0);
+        g2.drawLine(shape.corner.x, shape.corner.y, shape.foot.x, shape.foot.y);
 
         // Third diagonal of the symbol:
-        int x1 = x0 - (int)Math.rint(below * Math.tan(angle2(size)));
-        // The third diagonal rises from the bottom to one pixel below the axis.
-        int y1 = y0 - below + 1;
-            
-        BasicStroke stroke2 = new BasicStroke(2.0f, capStyle, joinStyle);
         g2.setStroke(stroke2);
-        g2.drawLine(x0, y0, x1, y1);
-            
+        g2.drawLine(shape.foot.x, shape.foot.y, shape.hook.x, shape.hook.y);
+
         // Serif:
-        x0 = x1 - (int) Math.rint(SERIF_LENGTH * Math.cos(SERIF_ANGLE));
-        y0 = y1 + (int) Math.rint(SERIF_LENGTH * Math.sin(SERIF_ANGLE));
         g2.setStroke(stroke1);
-        g2.drawLine(x1, y1, x0, y0);
+        g2.drawLine(shape.hook.x, shape.hook.y, shape.tip.x, shape.tip.y);
 
         g2.dispose();
     }
+
+    /**
+     * Corners of the symbol, relative to the top-left of the base. Shared by layout and painting,
+     * so that the room reserved for the symbol always matches what is painted.
+     */
+    private static final class SymbolShape
+    {
+        final int lineWidth; // the third diagonal is twice as wide
+        final int overhang;  // half a line, rounded down: 0 for a 1 pixel line
+        final Point corner;  // the top line meets the left diagonal
+        final Point foot;    // the left diagonal meets the third diagonal
+        final Point hook;    // the third diagonal meets the serif
+        final Point tip;     // free end of the serif
+
+        SymbolShape(int axis, int below)
+        {
+            int size = 1 + axis + below;
+            lineWidth = symbolLineWidth(size);
+            overhang = lineWidth / 2;
+
+            int padding = PADDING * lineWidth;
+            corner = new Point(-padding, -padding);
+            foot = new Point(corner.x - (int) Math.rint(size * Math.tan(angle1(size))),
+                             corner.y + axis + below);
+            // The third diagonal stops at the axis: the index is placed above it.
+            hook = new Point(foot.x - (int) Math.rint(below * Math.tan(angle2(size))),
+                             axis);
+
+            double serif = SERIF_LENGTH * lineWidth;
+            tip = new Point(hook.x - (int) Math.rint(serif * Math.cos(SERIF_ANGLE)),
+                            hook.y + (int) Math.rint(serif * Math.sin(SERIF_ANGLE)));
+        }
+    }
 }
 
 // class Mroot
